Package names in the external master host analytics config are used exactly as they arrive. Blank, space-padded or repeated entries therefore reach callers, where they match no app or count one twice. Callers should get only trimmed, non-blank, distinct names, in their original order, with the flags unaffected.

Today the result of ModelDeserializer.parsePackageFilter goes straight into cachedConfig. The only fallback is for a failed parse, which becomes EMPTY. A value that parses but has untidy entries counts as a success, so its packageNames are kept as they came, and because the config is cached, they stay that way for later reads. An empty string or a name with a stray space cannot equal a real Android package name, and a repeat probably makes a consumer handle the same app twice.

I want to tidy the list at the point where the config is about to be cached. Doing it there means the work happens once per load and whatever reads the cached config sees the same clean list. Cleaning on each read would repeat the work and leave the cached object in its raw state. Treating one bad entry as a parse failure would be too harsh: it would swap in EMPTY, losing the good names and turning both flags off. The rule itself belongs on ExternalMasterHostAnalyticsConfig, since it concerns only that class's own data, and copy carries isEnabled and isForce over untouched.

Order matters in the cleanup. Trimming has to come first, so that a whitespace-only entry becomes empty and is dropped, and so that a padded name and its plain twin count as one. With " com.a", "", "com.b", "com.a" in the config, the present code caches all four strings; the new code caches "com.a", "com.b". A list that is already clean, such as "com.a", "com.b", comes out equal to what went in, and distinct keeps first occurrences in place.

If every entry is blank, the list ends up empty while isEnabled keeps its parsed value; I leave that alone, because the flag is a separate setting. I also don't check names against the full package name syntax, which could reject something a consumer accepts. A test should pin down the mixed list above, the all-blank list with isEnabled still true, and the clean list. The constructor keeps its shape, so the factory that builds the repository from a feature manager and a dispatcher needs no change.

@@ -62,7 +62,10 @@
             cachedConfig?.let { return it }
             val jsonString = featureManager.getFeatureValue(externalMasterHostAnalyticsConfig)
             val parsed = ModelDeserializer.parsePackageFilter(jsonString)
-            val config = parsed.getOrElse { ExternalMasterHostAnalyticsConfig.EMPTY }
+            // A value that parses can still hold unusable names, so they are cleaned before caching.
+            val config = parsed
+                .getOrElse { ExternalMasterHostAnalyticsConfig.EMPTY }
+                .withUsablePackageNames()
             cachedConfig = config
             return config
         }
@@ -73,6 +76,18 @@
         val isForce: Boolean,
         val packageNames: List<String>,
     ) {
+        /**
+         * Trims every package name, then drops blank entries and repeats. The first occurrence of a
+         * name keeps its place in the order, and the flags stay as they are.
+         */
+        fun withUsablePackageNames(): ExternalMasterHostAnalyticsConfig {
+            val usableNames = packageNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return copy(packageNames = usableNames)
+        }
+
         companion object {
             val EMPTY = ExternalMasterHostAnalyticsConfig(
                 isEnabled = false,
